The network check screen only looks at the Wi-Fi state when it comes to the front. A user who returns from the Wi-Fi settings before the phone has finished joining sees "no connection", and that stays until they leave and come back. A network that drops or is swapped while the screen is open is missed too. The screen should follow Wi-Fi while it is in front: search when a network is joined or replaced, and show the no-connection result when it is lost. A late answer from an earlier search must not be shown or saved.

The check runs from one place only. onResume draws the detecting screen and calls searchGateway, and searchGateway asks NetworkUtils.isWifiConnected once. If the answer is no, it sets state to STATE_NO_CONNECTION, draws that and returns. Nothing here looks at Wi-Fi again until the next onResume, so the result is a snapshot that can go stale as soon as it is drawn.

The snapshot is most likely to be wrong on the path this screen itself sends people down. restartApp opens the system Wi-Fi settings, and its comment relies on onResume to search again when the user comes back. Joining a network takes a moment, so someone who picks a network and presses back straight away can easily return before the phone is connected. They get the no-connection result, the phone joins a second later, and the screen does not react.

The opposite direction fails as well. Once a gateway is found, state stays at STATE_GATEWAY_FOUND even if Wi-Fi then drops, because only a new search changes it. The comment on state says onNextClicked uses it to choose where Next leads, so Next keeps acting on a network that is gone.

I consider two simpler remedies. A delayed second check in onResume would cover a quick join but needs a guessed delay, and it misses drops and swaps. Polling isWifiConnected on a timer covers more but does work all the time for a rare event. The platform already reports exactly these events through ConnectivityManager.NetworkCallback, so I register one in onResume and unregister it in onPause. Outside that window the screen does not need to know, since the next onResume checks afresh.

The request asks only for TRANSPORT_WIFI. I deliberately do not ask for internet access or validation, because a gateway that is being set up may well not be online yet and its Wi-Fi must still count. Registering needs the network state permission. The app probably holds it already for its own Wi-Fi check, but the manifest still has to be checked.

Events and onResume should lead to the same sequence, so I put it in startDetection: take a new number, set state to STATE_DETECTING, draw the detecting screen, then either search or report no connection. Going through showDetecting matters even when the outcome is already known to be no connection. Its comment says it hides the bottom bar and every detail row, so a lost network after a found gateway does not leave that gateway's details behind.

startDetection takes the Wi-Fi state as a parameter and does not query it. onResume has no event to go on, so it passes isWifiConnected. The callbacks pass what they were just told. Querying the connection again from inside a network callback is a known race on the platform: right after a loss the query may still say connected, and right after a join it may still say not connected. The event is the better source.

Registration itself brings one trap. If the phone is already on Wi-Fi, the platform reports that network through onAvailable almost at once, and a naive handler would search twice on every resume. onWifiAvailable therefore restarts only when the network differs from the one last reported, or when state is STATE_NO_CONNECTION. With Wi-Fi up, onResume has set state to 0 and started a search, the first report finds wifiNetwork null, and only the network is remembered.

The order in onResume follows from that. I register first and check second. If the check came first, Wi-Fi could drop between the two without any loss event, and a later join would then be taken for that first report and ignored whenever the search had already ended with STATE_NO_GATEWAY. With registration first, a drop after that point is reported, and a drop before it is seen by the check.

Restarting more often makes an existing weakness matter more. Today each searchGateway call hands over a callback that carries nothing to say which search it belongs to, so two searches in flight can finish in either order and the last to finish wins. I pass the run's number into the callback and compare it with detectionId before onSearched runs, so an old answer neither draws nor saves a gateway. A failure is checked the same way before it touches state, but it is still logged, because the log line is useful whatever its age.

Take a resume without Wi-Fi, followed by the phone joining network A. Under the present lines state becomes 1 and stays 1. Under the new ones state becomes 1 in the same way, then onAvailable for A finds STATE_NO_CONNECTION, state goes to 0 with the detecting screen, and a search starts. Now take two overlapping searches where the newer finds a gateway and the older then fails. Today state goes to 3 and then back to 2. With numbers 4 and 5, the failure from 4 does not match 5, and state stays 3.

Threads need some care. Without a handler, the network callbacks arrive on a thread that is not the main one, so both go through runOnUiThread. The existing gateway callback sets state and calls updateState directly, so it probably arrives on the main thread already, and detectionId then needs no locking. A posted event can still run after onPause, so each handler compares its source with wifiCallback, which is null by then, and returns.

A swap can arrive in two orders. If the old network goes first, the screen shows no connection and then searches on the new one. If the new one comes first, it differs from wifiNetwork and starts a search, and the later loss of the old one is ignored because it is no longer the remembered network. What I leave alone is a phone holding two Wi-Fi networks at once and losing the newer: the screen reports no connection until the next event or resume. That is rare enough that keeping a set of networks is not worth it.

Tests should pin down the sequences, not the drawing. A resume on Wi-Fi followed by the first report must call the SDK once. A resume without Wi-Fi followed by a join must call it once, after the join. A loss after a found gateway must leave STATE_NO_CONNECTION. An answer from an earlier run must change neither state nor the stored address, and an event delivered after onPause must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the phone is on Wi-Fi and whether a gateway can be found, then shows one of three
- * result screens. Each onResume shows the detecting screen and calls searchGateway, which sets the
- * shared state field and draws it through updateState. A found gateway's MAC is saved in
+ * result screens. Each onResume starts a detection run, and so does every change of the Wi-Fi
+ * network while the screen is in front. A run shows the detecting screen, then sets the shared
+ * state field and draws it through updateState; only the newest run may do so. A found gateway's
+ * MAC is saved in
  * PreferenceStore and read back by showConnectedState. The Next button reads state: a found
  * gateway leads to RegisterByPhoneActivity, and anything else opens the system Wi-Fi settings.
  * When location is off on API 28 and above, initView also offers a location dialog whose result is
@@ -10,7 +12,12 @@
 package com.huawei.netopen.homenetwork.login;
 
 import com.huawei.netopen.common.sdk.ModuleFactory;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -102,13 +109,27 @@
     }
 
     /**
-     * Holds the result of the latest searchGateway run; onNextClicked reads it to choose where
-     * Next leads.
+     * Holds the result of the newest detection run, or STATE_DETECTING until that run has one;
+     * onNextClicked reads it to choose where Next leads.
      */
     private int state;
     /**
-     * updateState draws only these three values; any other value, such as the initial 0, falls to
-     * its default branch and draws nothing.
+     * Number of the newest detection run; a gateway answer that belongs to an older number is
+     * dropped. Used on the main thread only.
+     */
+    private int detectionId;
+    /**
+     * The Wi-Fi network last reported to wifiCallback, or null while none has been reported.
+     */
+    private Network wifiNetwork;
+    /**
+     * Registered from onResume to onPause, and null outside that time.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private final int STATE_DETECTING = 0;
+    /**
+     * updateState draws only these three values; any other value, such as STATE_DETECTING, falls
+     * to its default branch and draws nothing.
      */
     private final int STATE_NO_CONNECTION = 1;
     private final int STATE_NO_GATEWAY = 2;
@@ -231,25 +252,40 @@
 
     /**
      * Opens the system Wi-Fi settings with request code 1; when the user comes back, onResume
-     * shows the detecting screen and searches again.
+     * starts a new detection run. If the phone is still joining a network by then, the search
+     * follows from onWifiAvailable.
      */
     private void restartApp() {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivityForResult(intent, 1);
     }
 
-    private void searchGateway() {
-        // Without Wi-Fi the SDK is not called at all, and the no-connection screen is drawn at
-        // once.
-        if (!NetworkUtils.isWifiConnected(this)) {
+    /**
+     * Starts a new detection run, which makes the answers of all earlier runs void. The caller
+     * passes the Wi-Fi state, because a query made right after a network event may still give the
+     * old one.
+     */
+    private void startDetection(boolean wifiConnected) {
+        detectionId++;
+        state = STATE_DETECTING;
+        showDetecting();
+        if (wifiConnected) {
+            searchGateway(detectionId);
+        } else {
+            // Without Wi-Fi the SDK is not called at all, and the no-connection screen is drawn
+            // at once.
             state = STATE_NO_CONNECTION;
             updateState(state);
-            return;
-        }
+        }
+    }
+
+    private void searchGateway(final int searchId) {
         ModuleFactory.getUserSDKService().searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> userGatewayList) {
-                onSearched(userGatewayList);
+                if (searchId == detectionId) {
+                    onSearched(userGatewayList);
+                }
             }
 
             public void onSearched(List<SearchedUserGateway> userGatewayList) {
@@ -281,8 +317,10 @@
 
             @Override
             public void exception(ActionException e) {
-                state = STATE_NO_GATEWAY;
-                updateState(state);
+                if (searchId == detectionId) {
+                    state = STATE_NO_GATEWAY;
+                    updateState(state);
+                }
                 CallbackLogger.error(TAG, "searchGateway," + e.getErrorCode() + "----" + e.getErrorMessage());
             }
         });
@@ -291,8 +329,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showDetecting();
-        searchGateway();
+        // Registered before the check, so that no loss of Wi-Fi can slip in between the two.
+        watchWifi();
+        startDetection(NetworkUtils.isWifiConnected(this));
+    }
+
+    @Override
+    protected void onPause() {
+        unwatchWifi();
+        super.onPause();
+    }
+
+    /**
+     * Asks for Wi-Fi networks only and not for internet access, since a gateway may be offline.
+     * The callbacks do not arrive on the main thread, so both are passed on to it.
+     */
+    private void watchWifi() {
+        wifiNetwork = null;
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onWifiAvailable(this, network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onWifiLost(this, network));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, wifiCallback);
+    }
+
+    private void unwatchWifi() {
+        getConnectivityManager().unregisterNetworkCallback(wifiCallback);
+        wifiCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The network in use is reported once right after registration; onResume already searches on
+     * it, so that report alone starts no second run.
+     */
+    private void onWifiAvailable(ConnectivityManager.NetworkCallback source, Network network) {
+        // An event posted before onPause may still run after it.
+        if (source != wifiCallback) {
+            return;
+        }
+        boolean replaced = wifiNetwork != null && !wifiNetwork.equals(network);
+        wifiNetwork = network;
+        if (replaced || state == STATE_NO_CONNECTION) {
+            startDetection(true);
+        }
+    }
+
+    /**
+     * Ignores the loss of a network that another one has already replaced.
+     */
+    private void onWifiLost(ConnectivityManager.NetworkCallback source, Network network) {
+        if (source != wifiCallback || !network.equals(wifiNetwork)) {
+            return;
+        }
+        wifiNetwork = null;
+        startDetection(false);
     }
 
     /**
